The client-state part of the loading test can pass on state an earlier test left behind: it never establishes a cleared starting point. It also never checks that a sync naming a different entity replaces the stored id. Both should be pinned down.

The loading test sends a sync with entity 42 and possessing set, then asserts that `ClientPossessionHandler.isPossessing()` is true and that the possessed id is 42. It then sends a sync with 0 and false and asserts the handler is no longer possessing. The handler is read through static methods, so its state probably lives for the whole test run. If something earlier in the same run left it possessing entity 42, the first two assertions hold even if the packet never reached the handler. The test also uses only one entity id. A handler that keeps the first id it sees and only flips the flag would pass as well.

I want the sync sequence to fix its own starting point and to show that the id follows the packet. The test will first send a clearing sync and assert the handler is not possessing. Only then does it send 42 and check it. Next it sends a second possessing sync for entity 7 and asserts the id is now 7, before clearing again. Written out inline, that is four send-and-assert groups of nearly identical lines. So I put the send and its checks into one private helper taking the example, the id and the flag. It asserts `isPossessing` true plus the id when possessing, and asserts false otherwise. This keeps `assertTrue` and `assertFalse` in use. The helper checks the id only for possessing syncs, because nothing in the test says what the id should read after a clear.

Take the case where the handler was left possessing 42. Today the send of (42, true) is followed by passing checks whether or not it arrived. With the new order, the opening (0, false) must bring `isPossessing` to false first, so the later true reading comes from the 42 packet. Take a handler that ignores the id of later syncs. Today it passes. Under the new sequence, after (7, true) it would still report 42, and the helper's `assertEquals(7, ...)` fails.

The comment about assertions right after each send depending on delivery finishing within the call stays accurate, since the helper asserts right after its own send. The packet-order checks and the spell-configuration test are left as they are.

@@ -46,11 +46,12 @@
 
         // The assertions right after each send rely on delivery and the enqueued work both
         // finishing within the call.
-        PossessionNetwork.sendToPlayer(new PacketSyncPossessionState(42, true), game.player);
-        assertTrue(ClientPossessionHandler.isPossessing());
-        assertEquals(42, ClientPossessionHandler.getPossessedEntityId());
-        PossessionNetwork.sendToPlayer(new PacketSyncPossessionState(0, false), game.player);
-        assertFalse(ClientPossessionHandler.isPossessing());
+        // Clear first so the possessing checks cannot pass on state an earlier test left behind.
+        syncAndCheck(game, 0, false);
+        syncAndCheck(game, 42, true);
+        // A sync for another entity has to replace the id, not keep the first one.
+        syncAndCheck(game, 7, true);
+        syncAndCheck(game, 0, false);
     }
 
     @Test
@@ -71,4 +72,14 @@
         assertEquals(SpellAnimations.ANIMATION_CONTINUOUS_CAST, spell.getCastStartAnimation());
         assertEquals("Possession", spell.getDisplayName(null).getString());
     }
+
+    private static void syncAndCheck(PossessionExample game, int entityId, boolean possessing) {
+        PossessionNetwork.sendToPlayer(new PacketSyncPossessionState(entityId, possessing), game.player);
+        if (possessing) {
+            assertTrue(ClientPossessionHandler.isPossessing());
+            assertEquals(entityId, ClientPossessionHandler.getPossessedEntityId());
+        } else {
+            assertFalse(ClientPossessionHandler.isPossessing());
+        }
+    }
 }
